The server conversion tests only look at refusals through the status page, and never at a result file that cannot be fetched. Nothing checks that a refused job reaches a direct caller's listener with its reason code, or that a missing result file ends the task with an error rather than a result. Both failure paths should be covered so a regression cannot slip through quietly.

The loopback dispatcher answers every step of the conversion: pre-upload, upload, commit, query, download address and the file itself. The only knob a test can turn today is `commitReply`. `serverRefusalIsReported` uses it, but it drives the status page and reads only the tip text and the request log. The `convert(...)` helper calls `ConvertManager.getInstance().createTask` directly with a listener, yet it is only run on the happy path. So two edge cases have no coverage. One is whether the refusal code reaches `onError` for a plain caller. The other is what happens when the download address is handed out but the file behind it is gone.

For the first case, I reuse `commitReply`. The existing comment pins the mapping: a 501 from commit is the password-locked case and should surface as code 177. With `{"code":501,...}` the helper should return `{null, 177}`, and no `/v1/job/queryJob` request should ever be recorded. Today the happy path returns `{report.docx, 0}`. Under the refusal the listener should get 177, and the polling loop stops as soon as `error[0]` is non-zero. I assert with `assertEquals(null, ...)` to match how the file already checks for absent requests, so no new import is needed.

For the second case, the dispatcher needs a way to make `/out/result.docx` fail. I add a volatile boolean next to `commitReply`, set to true by default so the existing tests are unaffected. When it is false, the file path answers 404, which is the same response the dispatcher already gives for unknown paths. Another option was a mutable `MockResponse` for the file. The boolean is narrower and reads the same way the `commitReply` override does.

I do not know which error code the library uses for a failed download, so that test only asserts that the result is null and the error code is non-zero. It also asserts that the file request was really made, which shows the failure came from the download and not from an earlier step. If the library retried forever or hung, the helper's loop would run out after 600 rounds and return `{null, 0}`, and the test would fail on the error code. That is the behaviour worth pinning: a broken download has to end in `onError`.

Neither test touches the status page, so no dialog or permission setup is needed. The `@Before` server and the `@After` property cleanup already give each test a fresh dispatcher state. The boolean starts true for every new test instance, so a false value cannot leak into another case.

@@ -74,6 +74,7 @@
     private final MockWebServer server = new MockWebServer();
     private final List<RecordedRequest> seen = new ArrayList<>();
     private volatile String commitReply = "{\"code\":200,\"data\":\"job1\"}";
+    private volatile boolean resultAvailable = true;
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
@@ -100,6 +101,9 @@
                 } else if (path.startsWith("/v1/file/download")) {
                     return json("{\"code\":200,\"data\":\"" + server.url("/out/result.docx") + "\"}");
                 } else if (path.startsWith("/out/result.docx")) {
+                    if (!resultAvailable) {
+                        return new MockResponse().setResponseCode(404);
+                    }
                     return new MockResponse().setBody(new okio.Buffer().write(DOCX));
                 }
                 return new MockResponse().setResponseCode(404);
@@ -277,4 +281,25 @@
         assertEquals(needsPassword, tip.getText().toString());
         assertEquals(null, request("/v1/job/queryJob"));
     }
+
+    /** The same refusal reaches a direct caller's listener as code 177, with no result and no query. */
+    @Test
+    public void serverRefusalReachesListener() throws Exception {
+        commitReply = "{\"code\":501,\"msg\":\"password\"}";
+        Object[] end = convert();
+        assertEquals("error code", 177, end[1]);
+        assertEquals(null, end[0]);
+        assertEquals(null, request("/v1/job/queryJob"));
+        assertEquals(null, request("/out/result.docx"));
+    }
+
+    /** A result file the server cannot hand out (404 at the download address) ends the task with an error, not a result. */
+    @Test
+    public void missingResultFileIsAnError() throws Exception {
+        resultAvailable = false;
+        Object[] end = convert();
+        assertEquals(null, end[0]);
+        assertTrue("no error reported", (Integer) end[1] != 0);
+        assertNotNull(request("/out/result.docx"));
+    }
 }
